When a point passed to the arc, circle, polygon or search boundary converters lacks a coordinate or has one that is not a number, the conversion fails with a bare NullPointerException or ClassCastException. Neither names the entry at fault, which is especially painful for polygons with many vertices and holes. These failures should be an IllegalArgumentException whose message names the entry, the position within a list where there is one, and what is wrong with it. Valid input must convert as it does today, and bad points must still fail rather than be silently skipped.

The converters for arcs, circles, polygons and search boundaries all turn nested maps into LatLng objects, and they all do it by hand. Each one looks up "latitude" and "longitude", applies "!!" and, outside the arc code, calls toDouble(). That works for good input. For bad input, the exception describes a language-level failure and not the data that caused it. The maps are loosely typed, so malformed points are an input problem that the converter should be able to explain.

Take a circle whose latlngCenter is {latitude: 39.9} with no longitude. Today the "!!" on the longitude lookup throws a NullPointerException that mentions neither latlngCenter nor longitude. If latitude is instead the string "39.9", the map still passes the safe cast, because the type arguments of Map<String, Number> are not checked at run time. The failure then comes as a ClassCastException about String and Number, again without a key.

The polygon code has the same weakness, but it costs more there. listPts may hold many vertices and holePts is a list of lists, so a stack trace that points at one lambda narrows the search very little. Somebody with a bad vertex has to print the whole input and inspect it. The position is known at the moment of failure, and the present code simply does not report it.

The arc code hides the cause a little further. It reads its three points through getMap, which drops entries that are not numbers. With mStartLatLng as {latitude: "39.9", longitude: 116.4} and a valid end point, the string is gone before "!!" runs, so a wrong type looks exactly like a missing key. A better message at the "!!" alone would therefore be misleading, because it would say that latitude is missing when the caller did send it.

I want one place that reads a required point and knows what it is called. requireLatLng takes the value and a name, checks that the value is a map, and delegates each coordinate to requireCoordinate. That function separates two cases: the value is absent or null, or it is present but not a Number. Both raise IllegalArgumentException, which fits because the argument map is what is wrong.

The obvious alternative is to skip bad points, as the safe-cast helpers do with values of the wrong type. I reject that for these shapes. A polygon with one vertex quietly dropped is still a polygon, only a different one, and a search region without its center may return results for the wrong area. These converters fail on such input today, and failing with a clear reason is the smaller and safer step. Defaulting a coordinate to 0.0 would be worse still, since it puts the point in a real but wrong location.

Another option is to wrap each converter in a try block and rethrow with a general message such as "invalid circle". It would be shorter, but the handler would no longer know which coordinate failed, or which vertex. The check has to sit next to the lookup, where the entry name and key are both at hand.

For lists I add requireLatLngs, which builds the name of each point from its index. A listPts whose third point lacks a longitude gives "listPts[2].longitude is missing or null", where today it gives an unnamed NullPointerException. For holes, the outer index goes into the name first, so a string latitude in the fourth point of the first hole reads "holePts[0][3].latitude must be a number but is String". Indices are zero-based, matching how the lists are addressed in code.

Both polygon casts become casts to List<*>. This matters because the element types that they claim today are never verified, and an element that is not a map surfaces later as a ClassCastException inside the lambda. With star projections the elements stay untyped until requireLatLng inspects them, so a listPts of ["x"] reports "listPts[0] must be a map but is String". In the same way, a hole that is not a list is reported under its own index.

The arc converter stops using getMap for its points and keeps the raw maps. The condition for using a point is unchanged, because getMap also returns null only when the value is not a map. The string example then yields "mStartLatLng.latitude must be a number but is String". I leave getMap itself alone, since its lenient behaviour is probably wanted elsewhere and it is a public function. Its Double conversion is not lost either, because requireCoordinate calls toDouble() on any Number.

Several conditions must not shift. Arc start and end are still applied only as a pair, so a malformed start with no end map is still ignored. A rectangle still reads leftBottom before it looks at rightTop, so a bad leftBottom fails even when rightTop is absent. A latlngCenter, point or latLng entry that is not a map at all is still skipped, because those safe casts stay. Changing what counts as absent would be a separate decision about leniency.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException specifically around these converters would no longer match, while code that catches RuntimeException or Exception still does. Whether any caller depends on the narrower types still has to be checked, though it would be an odd thing to rely on. The messages contain the type of a wrong value but not the value itself, which is enough to find the mistake and keeps the text short.

Some comments also need to follow. The overview at the top says that converters use "!!", and the arc, polygon and region comments describe failures in those terms. They would become false, so they should describe the named exception instead. The overview should still say that other values pass through plain "as" casts, because this work is limited to points and does not touch flags or page numbers.

Tests should pin down the messages for a missing coordinate, a null coordinate and a string coordinate on one simple converter such as toCircleOptions. They should also cover the indexed names for listPts and holePts, and the arc case where a string must not be reported as missing. On the valid side, a point with Int coordinates such as {latitude: 1, longitude: 2} should still give LatLng(1.0, 2.0), and an arc with only a start should still convert without setting points. One rectangle test with a bad leftBottom and no rightTop would protect the order of evaluation.

@@ -1,9 +1,10 @@
 /*
  * Converts loosely typed maps into Tencent map option objects and search parameters, converts
  * LatLng back into a map, and converts between Base64 text and Bitmap. The getBoolean, getFloat,
- * getInt and getMap helpers drop values of the wrong type and fall back to defaults. Several
- * converters still cast with "as" or use "!!", so a present but malformed value throws instead of
- * being skipped. toSearchParam and toExploreParam both go through toBoundary, which picks
+ * getInt and getMap helpers drop values of the wrong type and fall back to defaults. Points of
+ * arcs, circles, polygons and search boundaries are read with requireLatLng, which names the bad
+ * entry when it throws. Several converters still cast with "as", so other malformed values throw
+ * from the cast. toSearchParam and toExploreParam both go through toBoundary, which picks
  * toRectangle, toRegion or toNearby by the "type" entry. Marker icons and polygon textures are
  * decoded with decodeBitmap.
  */
@@ -129,6 +130,33 @@
 }
 
 /**
+ * Reads a required point. name is the path of the point in the caller's map, such as "listPts[2]",
+ * and starts the message of the IllegalArgumentException thrown for a malformed point.
+ */
+private fun requireLatLng(value: Any?, name: String): LatLng {
+    val point = value as? Map<*, *>
+        ?: throw IllegalArgumentException("$name must be a map but is ${value?.javaClass?.simpleName}")
+    return LatLng(
+        requireCoordinate(point, name, "latitude"),
+        requireCoordinate(point, name, "longitude")
+    )
+}
+
+private fun requireLatLngs(value: Any?, name: String): List<LatLng> {
+    val points = value as? List<*>
+        ?: throw IllegalArgumentException("$name must be a list but is ${value?.javaClass?.simpleName}")
+    return points.mapIndexed { index, point -> requireLatLng(point, "$name[$index]") }
+}
+
+private fun requireCoordinate(point: Map<*, *>, name: String, key: String): Double {
+    // An absent key and a key that holds null are reported alike.
+    val value = point[key]
+        ?: throw IllegalArgumentException("$name.$key is missing or null")
+    return (value as? Number)?.toDouble()
+        ?: throw IllegalArgumentException("$name.$key must be a number but is ${value.javaClass.simpleName}")
+}
+
+/**
  * 类型安全转换
  */
 fun getBoolean(map: Map<String, Any?>, key: String, defaultValue: Boolean): Boolean {
@@ -170,40 +198,27 @@
 }
 
 /**
- * Builds ArcOptions from nested coordinate maps via getMap, plus angle, widths, colors and arrow
- * flag, each falling back to a default when absent or of the wrong type. Start and end are applied
- * only as a pair. A present coordinate map without numeric latitude and longitude makes "!!" throw
- * NullPointerException, because getMap has already dropped non-numeric entries.
+ * Builds ArcOptions from nested coordinate maps, plus angle, widths, colors and arrow flag, which
+ * fall back to a default when absent or of the wrong type. Start and end are applied only as a
+ * pair. A coordinate map that is used but lacks a numeric latitude or longitude throws
+ * IllegalArgumentException naming the entry.
  */
 fun toArcOptions(map: Map<String, Any?>): ArcOptions {
     val options = ArcOptions()
     // 解析起点/终点/途经点
-    val startLatlng = getMap(map, "mStartLatLng")
-    val endLatlng = getMap(map, "mEndLatLng")
-    val passLatlng = getMap(map, "mPassLatLng")
+    // getMap would drop a non-numeric coordinate, which would then be reported as missing.
+    val startLatlng = map["mStartLatLng"] as? Map<*, *>
+    val endLatlng = map["mEndLatLng"] as? Map<*, *>
+    val passLatlng = map["mPassLatLng"] as? Map<*, *>
 
     if (startLatlng != null && endLatlng != null) {
-        val start = LatLng(
-            startLatlng["latitude"]!!,
-            startLatlng["longitude"]!!,
-
-        )
-        val end = LatLng(
-            endLatlng["latitude"]!!,
-            endLatlng["longitude"]!!,
-
-        )
+        val start = requireLatLng(startLatlng, "mStartLatLng")
+        val end = requireLatLng(endLatlng, "mEndLatLng")
         options.points(start, end)
     }
     // The pass point is applied independently of whether start and end were set.
     if (passLatlng != null) {
-        options.pass(
-            LatLng(
-                passLatlng["latitude"]!!,
-                passLatlng["longitude"]!!,
-
-            )
-        )
+        options.pass(requireLatLng(passLatlng, "mPassLatLng"))
     }
 
     // 设置其他参数
@@ -225,9 +240,7 @@
     val options = CircleOptions()
     // 设置中心点
     (map["latlngCenter"] as? Map<String, Number>)?.let {
-        val lat = it["latitude"]!!.toDouble()
-        val lng = it["longitude"]!!.toDouble()
-        options.center(LatLng(lat, lng))
+        options.center(requireLatLng(it, "latlngCenter"))
     }
     // 设置半径
     options.radius((map["dRadius"] as? Number)?.toDouble() ?: 1.0)
@@ -395,19 +408,14 @@
 fun toPolygonOptions(map: Map<String, Any?>): PolygonOptions {
     val options = PolygonOptions()
     // 多边形顶点
-    (map["listPts"] as? List<Map<String, Number>>)?.let {
-        // Vertex order is kept as given. Each point needs both keys, or "!!" throws.
-        options.setPoints(it.map { ltlng ->
-            LatLng(ltlng["latitude"]!!.toDouble(),ltlng["longitude"]!!.toDouble())
-        })
+    (map["listPts"] as? List<*>)?.let {
+        // Vertex order is kept as given. A malformed point throws with its index in the message.
+        options.setPoints(requireLatLngs(it, "listPts"))
     }
     // 镂空多边形顶点
-    (map["holePts"] as? List<List<Map<String, Number>>>)?.let { holesData ->
-        options.setHolePoints(holesData.map { hole ->
-            hole.map { ptMap ->
-                LatLng(ptMap["latitude"]!!.toDouble(),ptMap["longitude"]!!.toDouble())
-
-            }
+    (map["holePts"] as? List<*>)?.let { holesData ->
+        options.setHolePoints(holesData.mapIndexed { index, hole ->
+            requireLatLngs(hole, "holePts[$index]")
         })
     }
 
@@ -500,7 +508,7 @@
     val nearby = SearchParam.Nearby()
     // 设置中心点
     (map["point"] as? Map<String, Number>)?.let {
-        nearby.point(LatLng(it["latitude"]!!.toDouble(), it["longitude"]!!.toDouble()))
+        nearby.point(requireLatLng(it, "point"))
     }
     // 设置查询半径
     map["radius"]?.let {
@@ -521,10 +529,10 @@
     val rectangle = SearchParam.Rectangle()
     // 左下角点
     (map["leftBottom"] as? Map<String, Number>)?.let {
-        val leftBottom = LatLng(it["latitude"]!!.toDouble(), it["longitude"]!!.toDouble())
+        val leftBottom = requireLatLng(it, "leftBottom")
         // 右上角点
         (map["rightTop"] as? Map<String, Number>)?.let { rt ->
-            val rightTop = LatLng(rt["latitude"]!!.toDouble(), rt["longitude"]!!.toDouble())
+            val rightTop = requireLatLng(rt, "rightTop")
             rectangle.point(leftBottom, rightTop)
         }
     }
@@ -542,8 +550,8 @@
     map["autoExtend"]?.let { region.autoExtend(it as Boolean) }
     // 设置区域中心点
     (map["latLng"] as? Map<String, Number>)?.let {
-        // A center map lacking either coordinate throws through "!!".
-        region.center(LatLng(it["latitude"]!!.toDouble(), it["longitude"]!!.toDouble()))
+        // A center map lacking either coordinate throws IllegalArgumentException.
+        region.center(requireLatLng(it, "latLng"))
     }
     return region
 }
